The order filter menu only remembers a choice when the user taps a row. Callers cannot read the remembered choice for a filter, preset one, or reset it. When the order screen is rebuilt, or opened with a filter already applied, the menu marks nothing or the wrong row. A "reset filters" action also cannot clear the marks. Callers should be able to read, preset and clear the choice for each of the three filters, by text or by position. A preset must never record an option that is not in that filter's list, and it should not fire the selection callback.

The overlay keeps one piece of state that matters to callers: mSelectMap, which maps a filter type to the option text last chosen for it. Only the item click listener writes to it. That listener stores mData[position] under mCurrentType, hides the overlay and calls the callback. getView then compares each row's text with mSelectMap.get(mCurrentType) to decide which row is drawn as selected. Nothing else in the class touches the map. Its value is set by taps alone, and nobody outside can see it.

This limits the screen that hosts the menu. Suppose the screen holds its filters elsewhere, for example in saved state or in a request that arrives already filtered. The menu then has no way to learn them, and reopening the time filter marks no row even though "由近到远" is active. Suppose instead the host offers a way to reset every filter. The menu keeps marking the old picks, because the map is private and never cleared. And if the host wants to ask the menu what is chosen, it has to keep its own copy from the callback.

What I want is a small selection API on the layout. It has getSelected(type) for the recorded text and getSelectedPosition(type) for its index in that type's list. It has setSelected(type, text) and setSelectedPosition(type, position) to preset a choice, clearSelected(type) to drop one, and clearAllSelected() to drop all of them. The existing Callback interface and setCallBack stay as they are, so current callers compile and behave the same.

Both preset and lookup need the option array for a type without switching the visible list. Right now that mapping sits inline in show(), as a switch that assigns mData. I am moving it into a private optionsFor(type) that returns mTypeData, mTimeData or mStateData for 0, 1 and 2, and null for anything else. show() then assigns mData only when the result is not null. That keeps the documented behaviour that an unknown type leaves the previous list on screen under the new type. Having one mapping means the setters and show() cannot drift apart.

The setters validate their input against that type's list. Storing an arbitrary string would be harmless to drawing, because no row would match it, but getSelected would then report a choice the user can never see. So setSelected returns false and changes nothing when the type is unknown or the text is not among its options. setSelectedPosition returns false when the position falls outside 0 to length minus one. Both return true after storing. A small indexOf helper does the text lookup with options[i].equals(data), so a null text simply fails to match instead of throwing.

I considered keying the map by position instead of text, since positions are cheaper to compare. The adapter, the click listener and the callback all work in terms of text, though. Changing the stored form would mean changing every one of them and would make the callback's arguments inconsistent with the map. Offering both a text and a position setter on top of the text-keyed map gives callers the convenience without disturbing that.

The presets deliberately do not invoke the Callback. Restoring state is something the host already knows about, and firing onItemSelect would likely make it reload orders it is restoring. The click path also keeps writing mSelectMap directly rather than going through setSelected. Under an unknown type, mData is the previous type's list, so validation against optionsFor would reject the tap and change what a tap does today. I want taps to keep behaving exactly as they do now.

Redrawing needs care. A preset or clear should show at once if the overlay is visible and showing that type. Otherwise there is nothing to redraw, because show() already calls notifyDataSetChanged when it opens. A private refreshIfShowing(type) checks getVisibility() == VISIBLE and type == mCurrentType before notifying. clearAllSelected refreshes for mCurrentType, since that is the only list that can be on screen. clearSelected refreshes only when remove actually dropped an entry. If the layout is visible before any show() call, mData is still null and the adapter's getCount returns 0, so the extra notify is harmless.

Here is an example with the time filter. Today the only way to get the second row of type 1 marked is for the user to tap it. With the new lines, setSelected(1, "由近到远") finds the text at index 1 of mTimeData, stores it and returns true. getSelectedPosition(1) then returns 1, and show(1) draws that row as selected. setSelected(1, "全部") returns false and leaves the map alone, because "全部" belongs to the type and state lists but not to the time list. setSelectedPosition(2, 14) stores "用户已撤销该订单", the last state option. setSelectedPosition(2, 15) returns false.

Unknown types are an edge case. If the host calls show(5) and the user taps a row, the tap still stores that row's text under 5, exactly as now. getSelected(5) returns it and clearSelected(5) removes it, because those work on the map alone. getSelectedPosition(5) returns -1 and both setters return false, because optionsFor(5) is null and there is no list to measure against. That asymmetry is intended, and the method comments say so.

Several comments become wrong and need fixing. The field comment on mSelectMap says a new choice overwrites the entry and that it stays empty until the first pick. Both change, since setSelected writes it and the clear methods remove it. The file's header comment describes taps as the only source of the recorded choice. The getView comment gives a tap as the way a row comes to be marked. The click listener's comment says a list reopened from the callback already marks the choice, and that now also applies to getSelected called there. I am also documenting on Callback that presets and clears never reach it, since someone wiring a reset button would otherwise expect an onItemSelect.

No caller has to change. setCallBack, show, hide and the Callback signature are untouched. The option arrays and their order stay as they are. Tap handling stores and reports the same values in the same order as before. The only visible additions are the new public methods and the fact that show() now takes its arrays from the helper.

A test should pin down the following. A valid text and a valid position are stored and reported back. An option from another type's list, such as "全部" for type 1, is rejected. Positions of -1 and length are rejected. Unknown types return false and -1 from the setters and the position lookup. clearSelected and clearAllSelected leave getSelected returning null. No preset or clear ever calls the callback, while a tap still calls it with the same type and text as today. On a visible overlay showing type 2, setSelectedPosition(2, 1) should leave "订单服务中" drawn as selected without another show() call.

@@ -2,8 +2,10 @@
  * A full-size overlay holding a ListView of filter options for one of three order filters.
  * show(type) picks the option array for type 0, 1 or 2, makes the overlay visible and refreshes
  * the adapter. Tapping an option records it in mSelectMap under the current type, hides the
- * overlay and passes type and text to the Callback; tapping the backdrop only hides it. The
- * adapter reads mData, mCurrentType and mSelectMap on each bind, so the option last chosen for a
+ * overlay and passes type and text to the Callback; tapping the backdrop only hides it. Callers
+ * can also read, preset and clear the recorded choice per type without a tap, for instance to
+ * restore filters after the screen is rebuilt or to reset them all at once. The adapter reads
+ * mData, mCurrentType and mSelectMap on each bind, so the option last chosen or preset for a
  * type is drawn as selected when that type is shown again.
  */
 package cn.welnotor.android.lawyer.view.order;
@@ -32,8 +34,9 @@
 
     private String[] mData = null;
     /**
-     * Last chosen option text for each filter type, with one entry per type. A new choice
-     * overwrites it, and it stays empty until the first pick.
+     * Last chosen option text for each filter type, with at most one entry per type. A tap or a
+     * call to setSelected or setSelectedPosition overwrites it, clearSelected and
+     * clearAllSelected drop it, and a type has no entry until it is first picked or preset.
      */
     private Map<Integer, String> mSelectMap = null;
     private int mCurrentType = 0;
@@ -74,8 +77,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is stored before the callback runs, so a list reopened from within
-                // the callback already marks it.
+                // The choice is stored before the callback runs, so getSelected and a list
+                // reopened from within the callback already see it.
                 mSelectMap.put(mCurrentType, mData[position]);
                 hide();
                 callBack.onItemSelect(mCurrentType, mData[position]);
@@ -98,16 +101,9 @@
         mCurrentType = type;
         // Types other than 0, 1 and 2 leave mData as it was, so the previous list is shown again
         // under the new type.
-        switch (type) {
-            case 0:
-                mData = mTypeData;
-                break;
-            case 1:
-                mData = mTimeData;
-                break;
-            case 2:
-                mData = mStateData;
-                break;
+        String[] options = optionsFor(type);
+        if (options != null) {
+            mData = options;
         }
         this.setVisibility(VISIBLE);
         // notifyDataSetChanged makes the ListView call getCount and getView again against the new
@@ -121,6 +117,76 @@
 
     public void setCallBack(Callback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the option text recorded for the given type, or null if nothing has been picked or
+     * preset for it yet.
+     */
+    public String getSelected(int type) {
+        return mSelectMap.get(type);
+    }
+
+    /**
+     * Returns the position of the recorded option within the option list of the given type, or
+     * -1 if the type is not 0, 1 or 2 or nothing from its list is recorded.
+     */
+    public int getSelectedPosition(int type) {
+        String[] options = optionsFor(type);
+        if (options == null) {
+            return -1;
+        }
+        return indexOf(options, mSelectMap.get(type));
+    }
+
+    /**
+     * Records the given text as the choice for the given type without calling the Callback. The
+     * type must be 0, 1 or 2 and the text one of its options; otherwise nothing changes and
+     * false is returned.
+     */
+    public boolean setSelected(int type, String data) {
+        String[] options = optionsFor(type);
+        if (options == null || indexOf(options, data) < 0) {
+            return false;
+        }
+        mSelectMap.put(type, data);
+        refreshIfShowing(type);
+        return true;
+    }
+
+    /**
+     * Records the option at the given position of the type's list as its choice, without calling
+     * the Callback. Returns false and changes nothing for a type other than 0, 1 or 2 or a
+     * position outside the list.
+     */
+    public boolean setSelectedPosition(int type, int position) {
+        String[] options = optionsFor(type);
+        if (options == null || position < 0 || position >= options.length) {
+            return false;
+        }
+        mSelectMap.put(type, options[position]);
+        refreshIfShowing(type);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded choice for the given type, so no row of its list is drawn as selected.
+     * The Callback is not called.
+     */
+    public void clearSelected(int type) {
+        if (mSelectMap.remove(type) != null) {
+            refreshIfShowing(type);
+        }
+    }
+
+    /**
+     * Forgets the recorded choices for all types. The Callback is not called.
+     */
+    public void clearAllSelected() {
+        if (!mSelectMap.isEmpty()) {
+            mSelectMap.clear();
+            refreshIfShowing(mCurrentType);
+        }
     }
 
     private class FilterAdapter extends BaseAdapter {
@@ -151,8 +217,9 @@
             try {
                 FilterListItemLayout view = (FilterListItemLayout) convertView;
                 // A row is flagged selected when its text equals the stored choice for the current
-                // type; e.g. after picking "由近到远" under type 1, reopening type 1 marks that row. A
-                // failed cast or bind is printed and the row is returned as is.
+                // type, whether that choice came from a tap or from a preset; e.g. after picking or
+                // presetting "由近到远" under type 1, reopening type 1 marks that row. A failed cast
+                // or bind is printed and the row is returned as is.
                 view.setData(mData[position], mData[position].equals(mSelectMap.get(mCurrentType)));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,6 +228,45 @@
         }
     }
 
+    /**
+     * Returns the option array for filter type 0, 1 or 2, or null for any other type.
+     */
+    private String[] optionsFor(int type) {
+        switch (type) {
+            case 0:
+                return mTypeData;
+            case 1:
+                return mTimeData;
+            case 2:
+                return mStateData;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexOf(String[] options, String data) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list when the overlay is visible and currently shows the given type, so a
+     * preset or cleared choice appears at once.
+     */
+    private void refreshIfShowing(int type) {
+        if (getVisibility() == VISIBLE && type == mCurrentType) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on an option. Choices made through setSelected, setSelectedPosition or the
+     * clear methods do not reach it.
+     */
     public interface Callback {
         void onItemSelect(int type, String data);
     }
